On the sport page, the goal, completed minutes and exercise rows can belong to a different day than the date in the label. This happens after a failed load, while the next day is loading or being picked, and when an answer for a day already left arrives late.

Figures must only ever appear under their own date. Until a day's record arrives, show "--" for the goal and completed minutes, an empty progress circle and no rows. Answers and error messages for a day already left should be ignored. A failed refresh of the displayed day keeps its record. Recommended sports may stay.

The label and the figures on this page follow two separate paths. Each arrow sets `currentDate`, writes it to `tv_date` and calls `loadSport`, so the label moves at once. The goal, the completed minutes and the rows only move when an answer comes back and `showSport` runs. Between those two moments the page shows the new date above the old day's numbers.

If the load fails, that moment has no end. `OnFail` only shows a toast, and so does the branch of `OnSucess` for a code other than SUCCESS. Neither touches the summary, so once the toast fades nothing tells the user that the minutes belong to another day. For an exercise record this is worse than showing nothing, because the wrong number looks entirely believable.

The second cause is that the callback never asks which day it was sent for. It stores whatever parses into `userSport` and shows it. Two quick arrow presses put two requests in flight, and nothing in these lines orders their answers. Whichever arrives last wins, whatever the label says by then.

A concrete case for the failure: the page shows 2024-05-10 with a target of 30 and 15 minutes done, so it reads "目标30分钟" and "15". The user presses the after arrow and the request fails. At present the label says 2024-05-11 while the page still reads "目标30分钟" and "15", with the rows of the 10th. With the new lines it reads "目标--分钟" and "--", the circle is at 0 and there are no rows.

A concrete case for the ordering: from 2024-05-10 the user presses the before arrow twice, to the 9th and then the 8th. The answer for the 8th comes first and the one for the 9th second. Today the page ends up with the figures of the 9th under the label 2024-05-08. With the new lines the second answer finds that its day is no longer `currentDate` and returns before it touches anything.

The picker has the same gap for longer. Turning it changes `currentDate` and the label, while the comment there says the sports are reloaded only when the picker is hidden. So the user can scroll through many dates with one unchanged record behind them. I keep the deferred reload, since a request per turn would be wasteful, and clear the figures as soon as the date differs from the one they belong to.

To know that, the fragment has to remember which day is on screen, and `currentDate` cannot say so because it is the day wanted. I add `shownDate`, set in `showSport` when there is a record and reset when the views are cleared. One method, `changeDay`, then moves the date, writes the label and clears the figures if they belong elsewhere. Both arrows, the picker listener and `dateListener` all go through it, so none of them can forget a step. `dateListener` does forget one today: it sets the date and loads without writing the label.

The comparison in `changeDay` matters. If the picker reports the day that is already displayed, clearing would blank a correct record for no reason. With the check it stays. If the user turns away and back before closing, the figures are already cleared and stay so until the record arrives again. That is a little stricter than necessary, but it never shows anything false.

For late answers I capture the date in a final local, `requestDate`, and compare it with `currentDate` in both callbacks. A running request number would be the other obvious choice. It would also order two requests for the same day, but a picker turn sends no request, so the number would have to be advanced there too. The date states the rule directly: an answer may be shown when its day is the one in the label. Two answers for the same day still resolve by arrival, as they do now.

I apply the same check to failures. A network message about a day the user has already left would sit beside a day that may have loaded correctly, and would mislead. For the current day the message is what it is today: the given text, or `net_error` when that is empty. Both callbacks hold the same toast branches, and since both now need the day check in front of them, I move the branches into one small method instead of nesting the copies deeper.

I considered writing the label only after a successful answer, which would also keep the two in step. It would make the arrows feel dead on a slow connection, though, and a second press would start from a date the user cannot see. Moving the label at once and admitting that the figures are not there yet is the more honest display. I use "--" and not 0, because 0 minutes is a real result for a day without exercise.

A failed refresh of the day already on screen must not wipe it. No day change takes place then, so `changeDay` is not involved and the record stays beneath the toast. An answer that parses to null also leaves the views alone, because `showSport` acts only on a non-null `userSport`. After a day change that now means dashes where the previous day's numbers used to remain. An unparseable date still gives an empty string from `shiftDate`, as the comment there says, and it is shown and sent as before.

`initView` should clear as well. If the fragment builds its views again, `shownDate` could still hold a day from the earlier set, and a comparison against it would then be wrong. Clearing there gives new views the same starting point as any day without a record. The recommendation grid I leave in place: it holds suggestions and not something the user did that day, and emptying it on each arrow press would probably make the page jump. `PlanActivity` creates the fragment with the plain constructor, which is unaffected.

A test should hold back the answers and release them by hand. It should pin down that a day change clears the summary before any answer, that a failure leaves dashes and an empty row list, and that the answer for the 9th is ignored while the label says the 8th. It should also check that a failure for a day already left shows no toast, and that a failed reload of the displayed day keeps "15" where it was. The comparisons are only safe if the callbacks arrive on the main thread, which is probably so since they already write to views.

@@ -55,6 +55,11 @@
      * The day whose sports are shown, as "yyyy-MM-dd"; every request uses its current value.
      */
     private String currentDate;
+    /**
+     * The day the summary and the exercise rows on screen belong to; null while they are cleared.
+     * It differs from currentDate only until changeDay has cleared the old day's figures.
+     */
+    private String shownDate;
 
     @ViewId(R.id.ll_sport_hor_list)
     private LinearLayout ll_sport_hor_list;
@@ -113,6 +118,8 @@
             currentDate = DateUtils3.formatNow("yyyy-MM-dd");
         }
         tv_date.setText(currentDate);
+        // No record has been shown in these views yet, so they start out without figures.
+        clearSport();
         iv_before.setOnClickListener(this);
         iv_after.setOnClickListener(this);
         tv_date.setOnClickListener(this);
@@ -121,20 +128,19 @@
         dateListener = new DateChangeListener() {
             @Override
             public void onDateSelected(String date) {
-                currentDate = date;
+                changeDay(date);
                 loadSport();
             }
         };
         layoutParams = (RelativeLayout.LayoutParams)
                 mLlWindow.getLayoutParams();
         mPickDate.setViewType(1);
-        // Turning the picker only updates currentDate and the label; the sports are reloaded when
-        // the picker is hidden.
+        // Turning the picker only changes the day and clears the figures of the day left behind;
+        // the sports are reloaded when the picker is hidden.
         mPickDate.setOnSelectedChangeListener(new PickTimeView.TimeChangeListener() {
             @Override
             public void onTimeChanged(PickTimeView pickTimeView, long currentTime) {
-                currentDate = DateUtils3.formatDate(currentTime);
-                tv_date.setText(currentDate);
+                changeDay(DateUtils3.formatDate(currentTime));
             }
         });
 
@@ -170,32 +176,32 @@
 
     private void loadSport() {
         // The request carries currentDate as it is at the call, so any date change must be made
-        // before loadSport is called.
+        // before loadSport is called. The answer counts only while that day is still the current
+        // one; an answer or failure for a day the user has left is dropped.
+        final String requestDate = currentDate;
         HealthPlanApi.getUserSports(new ResponseCallback() {
             @Override
             public void OnSucess(String response, String code, String message) {
+                if (!TextUtils.equals(requestDate, currentDate)) {
+                    return;
+                }
                 if (code.equals("SUCCESS")) {
                     userSport = JsonUtil.fromJson(response, new TypeReference<UserSportBean>() {
                     });
                     showSport();
                 } else {
-                    if (TextUtils.isEmpty(message)) {
-                        ToastUtil.show(AppUtils.getAppContext().getString(R.string.net_error));
-                    } else {
-                        ToastUtil.show(message);
-                    }
+                    showLoadError(message);
                 }
             }
 
             @Override
             public void OnFail(String code, String message) {
-                if (TextUtils.isEmpty(message)) {
-                    ToastUtil.show(AppUtils.getAppContext().getString(R.string.net_error));
-                } else {
-                    ToastUtil.show(message);
-                }
-            }
-        }, userId, currentDate);
+                if (!TextUtils.equals(requestDate, currentDate)) {
+                    return;
+                }
+                showLoadError(message);
+            }
+        }, userId, requestDate);
         // Related reading for the "SPORTS" category is filled by the hosting PlanActivity,
         // separately from the sports response; outside a PlanActivity this step is skipped.
         if (getActivity() instanceof PlanActivity) {
@@ -216,8 +222,42 @@
 
     }
 
+    private void showLoadError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            ToastUtil.show(AppUtils.getAppContext().getString(R.string.net_error));
+        } else {
+            ToastUtil.show(message);
+        }
+    }
+
+    /**
+     * Makes date the current day and shows it in the label. Figures that belong to another day are
+     * cleared at once; loading the new day is left to the caller.
+     */
+    private void changeDay(String date) {
+        currentDate = date;
+        tv_date.setText(currentDate);
+        if (!TextUtils.equals(currentDate, shownDate)) {
+            clearSport();
+        }
+    }
+
+    /**
+     * Empties the summary and the exercise rows. Dashes stand for "not loaded", since 0 minutes is
+     * a valid record. The recommended sports are no record of the day and stay.
+     */
+    private void clearSport() {
+        shownDate = null;
+        tv_goal1.setText("目标--分钟");
+        tv_completed_num.setText("--");
+        cpv_sport1.setProgress(0);
+        ll_sport_hor_list.removeAllViews();
+    }
+
     private void showSport() {
         if (userSport != null) {
+            // Answers for other days never get here, so the record belongs to currentDate.
+            shownDate = currentDate;
             tv_goal1.setText("目标" + userSport.target + "分钟");
             tv_completed_num.setText(userSport.userSportsTotalTimes + "");
             // Progress is a whole percentage capped at 100. A target of 30 with 15 minutes gives
@@ -310,13 +350,11 @@
             case R.id.iv_before:
                 // Both arrows move currentDate by one day and reload; if the date cannot be
                 // parsed, shiftDate returns an empty string, which is then shown and sent.
-                currentDate = shiftDate(currentDate, -1);
-                tv_date.setText(currentDate);
+                changeDay(shiftDate(currentDate, -1));
                 loadSport();
                 break;
             case R.id.iv_after:
-                currentDate = shiftDate(currentDate, 1);
-                tv_date.setText(currentDate);
+                changeDay(shiftDate(currentDate, 1));
                 loadSport();
                 break;
             case R.id.tv_more:
